AudioCatcher has no way to mute the microphone. During a call, a user who wants silence can only have capture stopped, which also interrupts the stream of frames. Callers should be able to call setMuted(true) or setMuted(false) at any time, including while reading. While muted, frames and any saved PCM should keep coming at their normal length but contain silence. Capture starts unmuted.

Today read takes whatever the recorder delivered into buffer and passes it straight on: the first readSize bytes go to fileOutputStream if one is open, and the same buffer is then turned into encData. Nothing between the capture and those two uses can replace the samples, and the only setting near them is frameSize. A caller who wants a mute button therefore has to stop the recorder or drop frames outside this class. Either choice leaves a gap in the stream, which the receiving side may treat as loss.

I want muting to happen inside read, right after a successful capture and before the file write. Returning null for muted frames would be simpler, but null already leaves read just above this point when there is no audio to hand on, so a caller could not tell mute from failure. Overwriting the captured bytes keeps the recorder draining at its normal pace and keeps readSize unchanged. The code after the write probably encodes or copies that same buffer, so it needs no change, and an encoder sees a continuous signal instead of a jump in time.

The silence value depends on the sample format. Android's 8-bit PCM is unsigned, so its midpoint is 0x80, and filling with zeros would hold the signal at its negative extreme and probably click when toggled. Signed 16-bit PCM is silent at zero. Take a 16-bit read that yields the four bytes 12 01 F0 FF: the present lines write exactly those bytes to the file, and the muted path writes 00 00 00 00. For an 8-bit read of 85 7A, the present lines write 85 7A, and the muted path writes 80 80. With mute off, both reads pass through untouched, and because the flag starts as false, existing callers get the same bytes as now.

The saved file deserves a deliberate choice. Someone who mutes the microphone does not expect the speech to survive in a recording, so the file receives the silence too, and its timeline stays aligned with the returned frames. The comment above the write has to say so, because it promises raw PCM without qualification. Threading matters as well: a mute button usually lives on the UI thread, while read probably holds the instance lock during a blocking capture. I make the flag @Volatile and leave setMuted unsynchronized, so the button never waits for a frame. The flag is checked after the capture, so a frame still being recorded when mute is switched on is silenced as well.

Tests should pin down that a muted read keeps its length, that every byte is 0x80 for SAMPLE_FMT_8 and 0 otherwise, and that the saved file matches the returned PCM. They should also check that real samples return on the first read after setMuted(false). For encoded formats, only the PCM going into the encoder is guaranteed silent; the encoded bytes depend on the codec, so a test should not compare them with zeros.

@@ -31,6 +31,12 @@
      * are capped at this size; set it with setFrameSize before reading.
      */
     private var frameSize = 640
+    /**
+     * While true, read replaces the captured samples with silence. Volatile because setMuted does
+     * not take the lock, which read may hold while it waits for audio.
+     */
+    @Volatile
+    private var muted = false
 
     private fun openRecord() {
         // Any value other than mono maps to stereo, and any sample format other than 8-bit maps to
@@ -84,7 +90,16 @@
                     return null
                 }
 
-                // The file always gets the raw PCM, before any encoding.
+                // Muting overwrites the samples but keeps the length, so frames go on arriving at
+                // the normal pace. 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+                if (muted) {
+                    val silence: Byte =
+                            if (format.sampleFormat == SampleFormat.SAMPLE_FMT_8) 0x80.toByte() else 0
+                    buffer.fill(silence, 0, readSize)
+                }
+
+                // The file always gets the raw PCM, before any encoding but after muting, so it
+                // matches the frames that are returned.
                 fileOutputStream?.write(buffer, 0, readSize)
 
                 var encData : ByteArray? = null
@@ -138,4 +153,15 @@
         frameSize = size
         return this
     }
+
+    /**
+     * Turns muting on or off; it is off by default. While muted, recording goes on and read still
+     * returns frames, but they and the file from savePcmToFile hold silence. It can be called at
+     * any time and from any thread, and it applies to a read that is still waiting for audio.
+     * Returns this so it can be chained.
+     */
+    fun setMuted(muted: Boolean) : AudioCatcher {
+        this.muted = muted
+        return this
+    }
 }
